The invoice detail screen handles bad outcomes poorly. When the server refuses to delete an invoice, the user is still sent to the main tab as if it had gone. When an expense update fails, the progress indicator disappears with no explanation. When the server refuses a detail request, the invoice never appears and nothing is said.

Users should always learn why an action did not work. A refused delete should show its message and stay on the invoice. A failed expense update should show its message. A refused detail load should show its message and close the screen, as a failed load already does.

Three operations in this presenter end in a way that misleads the user or tells them nothing. They look like separate small gaps, but the delete and detail ones share one cause: their callbacks distinguish poorly between a reply that arrives and a reply that says yes. A response object can reach the success callback and still carry a refusal in its code, and the save and detail paths show this, because both compare `response.getCode()` with 10000 inside that callback.

Delete is the worst of them. `onInvoicesLoaded` shows `response.getMessage()` and then calls `IntentNavigator.openMainTabAt(view.getViewContext(), 1)` without looking at the code at all. A refused delete therefore takes the user away from an invoice that still exists, with only a brief toast to contradict the impression that it has been removed. The navigation should depend on acceptance, while the message should appear either way, as it does now.

The expense update has the opposite shape. When a response arrives, its message goes to `view.showMessage` and then the progress indicator is dismissed. When no data is available, the callback receives a `message` argument, ignores it and only calls `view.dismissProcess()`. The reason is already in hand, so passing it to `showMessage` is enough. I keep the same order as the success path, message first and dismissal second, so the view sees one consistent sequence for both outcomes.

The detail load handles a failure properly: it shows a toast and calls `finishView`. A response with any code other than 10000 falls through the `if` and does nothing, so a screen opened to display an invoice stays without one. From the user's side a refusal and a failed request are the same situation, since neither gives them an invoice. I want both to end identically, so I put the toast and `finishView` into one small private method, `closeWithMessage`, and call it from both branches.

For the acceptance check I add a private `isAccepted` that holds the comparison with 10000, and use it in save, delete and detail. Writing the literal a third time in the delete callback would work, but the meaning of that number is precisely what the delete path was missing. Saving keeps its exact behaviour, because the condition is the same comparison behind a name. The parameter is `BaseResponse<?>`, since the three callbacks carry two different payload types and the check never touches the payload.

I considered staying on the screen after a refused detail load and only showing the message. That would be gentler if a detail load is ever used to refresh an invoice already on display. However, the failure branch closes the view regardless of what is displayed, and having a refusal behave differently from a failure would be harder to explain than the present gap. Moving the code check down into the repository is another option, but save needs the refused response itself to build its result screen, so the presenter is the better place to decide.

Take a delete answered with code 10001 and the message "Invoice is locked". Today the toast shows "Invoice is locked" and tab 1 opens anyway. With the check in place the toast is the same, `isAccepted` returns false and the user remains on the invoice. With code 10000 the message is shown and tab 1 opens, exactly as now. The same 10001 on a detail load shows nothing at present; afterwards its message appears as a toast and the view finishes, while 10000 still leads to `view.showInvoice(response.getData())`.

One assumption deserves a check: that the delete endpoint also reports success as 10000. It is probably so, given that the save and detail replies use that code through the same response type, but if it used another value, a successful delete would now leave the user where they are. A second, smaller point is an empty message from the server. I pass messages through unchanged, as the existing calls do, and do not invent a substitute text, so an empty reason would still be an empty reason.

Nothing changes for whoever constructs or calls the presenter. The detail activity passes itself as the view together with a repository implementation, and the constructor and the public methods keep their signatures. The new calls on the view, `showMessage` and `finishView`, are ones this presenter already makes, so the view contract needs no addition. The class comment does need correcting, because it describes deleting as always returning to the main tab and mentions only a failed detail load as finishing the view.

Tests with a fake view and repository should pin the outcomes by code. A detail reply of 10000 must call `showInvoice` and never `finishView`, and any other code must do the reverse. An expense failure must deliver its message once, followed by the dismissal. For delete, the useful pair is an accepted and a refused reply, verifying that only the first one navigates; the static toast and navigator calls will probably need static mocking or an instrumented test.

@@ -2,8 +2,10 @@
  * Implements the contract presenter over an injected view and repository. start loads the user's
  * business status using the stored phone number; the result lands in businessStatus, which
  * isBusinessEnabled reads, so that check stays false until the reply arrives. Saving opens a
- * result screen with the outcome in extras, deleting returns to main tab 1, the expense update
- * shows the server message, and a failed detail load finishes the view. The submitted flag is
+ * result screen with the outcome in extras. Deleting shows the server message and returns to main
+ * tab 1 only when the server accepts it, so a refused delete stays on the invoice. The expense
+ * update shows the server message, or the failure message when no reply is available. A detail
+ * load that is refused or fails shows the reason and finishes the view. The submitted flag is
  * local, and only markSubmitted sets it, with nothing clearing it.
  */
 package com.daltaza.atinvoice.module.invoice.detailocr.presenter;
@@ -52,7 +54,7 @@
                 Intent intent = new Intent(view.getViewContext(), SaveOCRInvoiceResultActivity.class);
                 // The result screen gets a boolean outcome plus the server message under fixed
                 // extra keys.
-                if (10000 == response.getCode()) {
+                if (isAccepted(response)) {
                     intent.putExtra("intent_ocr_save_result", true);
                 } else {
                     intent.putExtra("intent_ocr_save_result", false);
@@ -86,7 +88,11 @@
             @Override
             public void onInvoicesLoaded(BaseResponse<List<InvoiceDto>> response) {
                 ToastUtils.show(view.getViewContext(), response.getMessage());
-                IntentNavigator.openMainTabAt(view.getViewContext(), 1);
+                // A refused delete leaves the invoice in place, so the user stays on it and only
+                // sees the message.
+                if (isAccepted(response)) {
+                    IntentNavigator.openMainTabAt(view.getViewContext(), 1);
+                }
             }
 
             @Override
@@ -111,6 +117,8 @@
 
             @Override
             public void onDataNotAvailable(String message) {
+                // Same order as for a reply: the message first, then the progress goes away.
+                view.showMessage(message);
                 view.dismissProcess();
             }
         };
@@ -122,17 +130,18 @@
         OcrInvoiceRepository.InvoiceDetailCallback callback = new OcrInvoiceRepository.InvoiceDetailCallback() {
             @Override
             public void onInvoiceDetailLoaded(BaseResponse<OCRInvoice> response) {
-                // Shows the invoice only for code 10000; any other code leaves the screen
-                // unchanged.
-                if (10000 == response.getCode()) {
+                // Shows the invoice only for an accepted request; a refusal ends the same way as
+                // a failed load.
+                if (isAccepted(response)) {
                     view.showInvoice(response.getData());
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(String message) {
-                ToastUtils.show(view.getViewContext(), message);
-                view.finishView();
+                } else {
+                    closeWithMessage(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(String message) {
+                closeWithMessage(message);
             }
         };
         repository.fetchInvoiceDetail(req, callback);
@@ -176,4 +185,21 @@
         // Runs the business status lookup with the phone number from the stored user info.
         loadBusinessStatus(SpUtils.getUserInfoOrEmpty().getTel());
     }
+
+    /**
+     * Code 10000 means the server accepted the request; any other code is a refusal, with the
+     * reason in the response message.
+     */
+    private boolean isAccepted(BaseResponse<?> response) {
+        return 10000 == response.getCode();
+    }
+
+    /**
+     * Shows why the invoice detail could not be loaded, then finishes the view, since there is
+     * no invoice to display.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.show(view.getViewContext(), message);
+        view.finishView();
+    }
 }
